The MDF-e document model cannot describe everything leiaute 3.00 lets an issuer say about each transported document. For a CT-e, NF-e or carried MDF-e there is no way to state that it is a redelivery or to list its dangerous goods, and a CT-e cannot report a partial delivery with its total and partial quantities. Such data cannot be issued, and is lost when an existing XML is read. All of it should be optional, written in the position the leiaute expects and read back intact. Manifests that do not use it must come out exactly as today.

The three classes that describe a transported document, InfCTe, InfNFe and InfMDFeTransp, are very thin. InfCTe and InfNFe bind an access key, SegCodBarra and a list of infUnidTransp, while InfMDFeTransp binds only chMDFe and that list. Their propOrder arrays say so exactly, and since the classes are bound by field, whatever is not a field simply does not exist for JAXB.

What is missing is information attached to the document itself. As I know the public leiaute 3.00, it allows a redelivery indicator, indReentrega, and a repeating dangerous goods group, peri, under all three document kinds, and a partial delivery group, infEntregaParcial, under infCTe only. A carrier moving fuel on an NF-e has to declare the UN number somewhere, and this tree offers no place for it.

The gap works in both directions. On the way out, a caller has no setter to use. On the way in, a document that already carries one of these elements is unmarshalled into a class with no matching property, and JAXB by default skips an element it does not know. Marshalling the result again then yields a smaller document than the one that was read, with nothing to signal the loss.

Take an InfCTe with chCTe set to "C1", and suppose the cargo is a redelivery of 500 litres of product 1203. Under the present lines the best a caller can get is an infCTe element holding only chCTe with the text C1. With the new fields, setting indReentrega to "1" and adding one Peri with nONU "1203" and qTotProd "500" gives chCTe, then indReentrega with 1, then a peri element holding nONU 1203 and qTotProd 500. The unset members of Peri are null, so they leave no trace.

The second example is the one that protects existing callers. An InfNFe with chNFe "N1" and nothing else gives an infNFe element containing only chNFe today. Under the new lines indReentrega is null and the peri list is null or empty, so the element is the same. That is why every addition has to be optional and must have no default value. If indReentrega defaulted to "0", for instance, every manifest would change, and I would probably be sending a value the schema rejects.

Order is the part that deserves the most care, because SEFAZ validates against a sequence and a correct element in the wrong place is still a rejection. I put indReentrega right after SegCodBarra and before infUnidTransp, and peri after infUnidTransp. For InfCTe, infEntregaParcial closes the sequence. InfMDFeTransp has no SegCodBarra, so there indReentrega follows chMDFe directly. I take this order from the leiaute as I know it, and it still has to be checked against the XSD used for validation before the first real issue.

Since propOrder decides the output, I can declare the new fields together after infUnidTransp without affecting the XML. The one thing that cannot be skipped is naming each new field in propOrder: JAXB refuses to build the context when a bound element is absent from that array, or when the array names a property that does not exist. So a slip here breaks loudly when the context is created, for every document rather than just the ones with dangerous goods.

For the dangerous goods group I have to choose between one class per parent and one shared class. The comment above InfNFe admits that it and InfCTe share no code and that edits must be made in each, and following that habit would give me three copies of a class with six strings. I prefer a single Peri beside the three document classes, inside InfMunDescarga. It is an anonymous type, and JAXB lets several properties refer to the same one. A caller can also fill it with the same helper whatever the kind of document.

I do not go further and pull the three document classes under a common parent. They differ in the key element, in SegCodBarra and now in infEntregaParcial, and a mapped superclass would affect how JAXB orders inherited properties. That is a lot of risk to save a few accessors. The partial delivery group belongs to one parent only, so it stays nested in InfCTe, the way these classes already nest what belongs to them.

The values remain strings, like the keys around them. The quantities in peri and in infEntregaParcial go out exactly as set, so "500.0000" is written as "500.0000" and the caller is responsible for decimals and separator. Using BigDecimal here would look tidier, but it would be alone among the neighbouring fields and would leave the scale to chance.

The peri list follows the existing convention for getInfUnidTransp: a getter that creates the list on first use, returns it live, and no setter. Calling getPeri on a document without dangerous goods leaves an empty list behind, and JAXB writes no element for that, so merely inspecting it is harmless. The single-valued infEntregaParcial gets an ordinary getter and setter. An InfEntregaParcial that is set but left blank would be written as an empty element, so callers should set it only when they have both quantities.

Nothing that exists changes its name or type. ObjectFactory creates InfNFe and InfMDFeTransp with their no-argument constructors, which stay as they are. It gains no factory method for the new types, and needs none, because they can be instantiated directly and JAXB reaches them through the fields that refer to them. ConstrutorMdfe does not supply this data until someone teaches it to, which probably also needs new fields in the manifesto itself; that is separate work.

Three comments become false and have to move along. The one above InfCTe lists its full sequence, the one above InfNFe claims the same shape as InfCTe and no shared code, and the one above InfMDFeTransp says it holds only chMDFe and the list. InfNFe now lacks infEntregaParcial and shares the Peri type, so I say both there.

A test should marshal one municipality with a fully populated entry of each kind and assert the exact sequence of child names, including an infUnidTransp item so that its place between indReentrega and peri is pinned. Reading that XML back should return the same values, with two peri entries in their original order. A last case with only the keys set should show that no indReentrega, peri or infEntregaParcial element appears, even after getPeri has been called.

@@ -1235,10 +1235,10 @@
 					return infMDFeTransp;
 				}
 
-				// Writes chCTe first, then SegCodBarra, then any infUnidTransp items of type
-				// TUnidadeTransp.
+				// Writes chCTe, SegCodBarra and indReentrega, then any infUnidTransp items of type
+				// TUnidadeTransp, then any peri items, and infEntregaParcial last.
 				@XmlAccessorType(XmlAccessType.FIELD)
-				@XmlType(name = "", propOrder = {"chCTe", "segCodBarra", "infUnidTransp"})
+				@XmlType(name = "", propOrder = {"chCTe", "segCodBarra", "indReentrega", "infUnidTransp", "peri", "infEntregaParcial"})
 				public static class InfCTe {
 
 					@XmlElement(name = "chCTe")
@@ -1252,12 +1252,32 @@
 					@XmlElement(name = "infUnidTransp")
 					protected List<TUnidadeTransp> infUnidTransp;
 
+					// Left null for an ordinary delivery, so that no indReentrega element is
+					// written; propOrder places it before infUnidTransp.
+					@XmlElement(name = "indReentrega")
+					protected String indReentrega;
+
+					@XmlElement(name = "peri")
+					protected List<Peri> peri;
+
+					// Only infCTe has this group; infNFe and infMDFeTransp do not.
+					@XmlElement(name = "infEntregaParcial")
+					protected InfEntregaParcial infEntregaParcial;
+
 					public String getChCTe() {
 						return chCTe;
 					}
 
 					public void setChCTe(String value) {
 						this.chCTe = value;
+					}
+
+					public String getIndReentrega() {
+						return indReentrega;
+					}
+
+					public void setIndReentrega(String value) {
+						this.indReentrega = value;
 					}
 
 					public void setSegCodBarra(String value) {
@@ -1271,12 +1291,60 @@
 						return infUnidTransp;
 					}
 
-				}
-
-				// Same shape as InfCTe with chNFe in place of chCTe; the two classes share no
-				// code, so edits must be made in each.
+					// Lazily created; each Peri added becomes one peri element after the
+					// infUnidTransp items, and an empty list writes none.
+					public List<Peri> getPeri() {
+						if (peri == null) {
+							peri = new ArrayList<Peri>();
+						}
+						return peri;
+					}
+
+					public InfEntregaParcial getInfEntregaParcial() {
+						return infEntregaParcial;
+					}
+
+					public void setInfEntregaParcial(InfEntregaParcial value) {
+						this.infEntregaParcial = value;
+					}
+
+					// Pairs qtdTotal and qtdParcial, in that order; both are strings written as
+					// given, so the caller does any number formatting.
+					@XmlAccessorType(XmlAccessType.FIELD)
+					@XmlType(name = "", propOrder = {"qtdTotal", "qtdParcial"})
+					public static class InfEntregaParcial {
+
+						@XmlElement(name = "qtdTotal")
+						protected String qtdTotal;
+
+						@XmlElement(name = "qtdParcial")
+						protected String qtdParcial;
+
+						public String getQtdTotal() {
+							return qtdTotal;
+						}
+
+						public void setQtdTotal(String value) {
+							this.qtdTotal = value;
+						}
+
+						public String getQtdParcial() {
+							return qtdParcial;
+						}
+
+						public void setQtdParcial(String value) {
+							this.qtdParcial = value;
+						}
+
+					}
+
+				}
+
+				// Same shape as InfCTe with chNFe in place of chCTe and without infEntregaParcial;
+				// apart from the Peri type the two classes share no code, so edits must be made in
+				// each.
 				@XmlAccessorType(XmlAccessType.FIELD)
-				@XmlType(name = "", propOrder = {"chNFe", "segCodBarra", "infUnidTransp"})
+				@XmlType(name = "", propOrder = {"chNFe", "segCodBarra", "indReentrega", "infUnidTransp", "peri"})
 				public static class InfNFe {
 
 					@XmlElement(name = "chNFe")
@@ -1288,12 +1356,27 @@
 					@XmlElement(name = "infUnidTransp")
 					protected List<TUnidadeTransp> infUnidTransp;
 
+					// Left null for an ordinary delivery, as in InfCTe.
+					@XmlElement(name = "indReentrega")
+					protected String indReentrega;
+
+					@XmlElement(name = "peri")
+					protected List<Peri> peri;
+
 					public String getChNFe() {
 						return chNFe;
 					}
 
 					public void setChNFe(String value) {
 						this.chNFe = value;
+					}
+
+					public String getIndReentrega() {
+						return indReentrega;
+					}
+
+					public void setIndReentrega(String value) {
+						this.indReentrega = value;
 					}
 
 					public void setSegCodBarra(String value) {
@@ -1307,11 +1390,19 @@
 						return infUnidTransp;
 					}
 
-				}
-
-				// Has no SegCodBarra: only chMDFe followed by the infUnidTransp list.
+					public List<Peri> getPeri() {
+						if (peri == null) {
+							peri = new ArrayList<Peri>();
+						}
+						return peri;
+					}
+
+				}
+
+				// Has no SegCodBarra and no infEntregaParcial: chMDFe and indReentrega come first,
+				// followed by the infUnidTransp list and the peri list.
 				@XmlAccessorType(XmlAccessType.FIELD)
-				@XmlType(name = "", propOrder = {"chMDFe", "infUnidTransp"})
+				@XmlType(name = "", propOrder = {"chMDFe", "indReentrega", "infUnidTransp", "peri"})
 				public static class InfMDFeTransp {
 
 					@XmlElement(name = "chMDFe")
@@ -1320,12 +1411,27 @@
 					@XmlElement(name = "infUnidTransp")
 					protected List<TUnidadeTransp> infUnidTransp;
 
+					// Left null for an ordinary delivery, as in InfCTe.
+					@XmlElement(name = "indReentrega")
+					protected String indReentrega;
+
+					@XmlElement(name = "peri")
+					protected List<Peri> peri;
+
 					public String getChMDFe() {
 						return chMDFe;
 					}
 
 					public void setChMDFe(String value) {
 						this.chMDFe = value;
+					}
+
+					public String getIndReentrega() {
+						return indReentrega;
+					}
+
+					public void setIndReentrega(String value) {
+						this.indReentrega = value;
 					}
 
 					public List<TUnidadeTransp> getInfUnidTransp() {
@@ -1333,6 +1439,89 @@
 							infUnidTransp = new ArrayList<TUnidadeTransp>();
 						}
 						return infUnidTransp;
+					}
+
+					public List<Peri> getPeri() {
+						if (peri == null) {
+							peri = new ArrayList<Peri>();
+						}
+						return peri;
+					}
+
+				}
+
+				// One dangerous product of a transported document. InfCTe, InfNFe and InfMDFeTransp
+				// all use this class, so a change here reaches the peri element of the three.
+				@XmlAccessorType(XmlAccessType.FIELD)
+				@XmlType(name = "", propOrder = {"nONU", "xNomeAE", "xClaRisco", "grEmb", "qTotProd", "qVolTipo"})
+				public static class Peri {
+
+					@XmlElement(name = "nONU")
+					protected String nONU;
+
+					@XmlElement(name = "xNomeAE")
+					protected String xNomeAE;
+
+					@XmlElement(name = "xClaRisco")
+					protected String xClaRisco;
+
+					@XmlElement(name = "grEmb")
+					protected String grEmb;
+
+					// qTotProd and qVolTipo go out exactly as set, so the caller does any number
+					// formatting.
+					@XmlElement(name = "qTotProd")
+					protected String qTotProd;
+
+					@XmlElement(name = "qVolTipo")
+					protected String qVolTipo;
+
+					public String getNONU() {
+						return nONU;
+					}
+
+					public void setNONU(String value) {
+						this.nONU = value;
+					}
+
+					public String getXNomeAE() {
+						return xNomeAE;
+					}
+
+					public void setXNomeAE(String value) {
+						this.xNomeAE = value;
+					}
+
+					public String getXClaRisco() {
+						return xClaRisco;
+					}
+
+					public void setXClaRisco(String value) {
+						this.xClaRisco = value;
+					}
+
+					public String getGrEmb() {
+						return grEmb;
+					}
+
+					public void setGrEmb(String value) {
+						this.grEmb = value;
+					}
+
+					public String getQTotProd() {
+						return qTotProd;
+					}
+
+					public void setQTotProd(String value) {
+						this.qTotProd = value;
+					}
+
+					public String getQVolTipo() {
+						return qVolTipo;
+					}
+
+					public void setQVolTipo(String value) {
+						this.qVolTipo = value;
 					}
 
 				}
